Downloading orders for several shops at once gives no usable overview of what happened. Each failing shop raises its own dialog. A connection failure, a busy shop or a connector error pops up while the next shop is already downloading, and an unexpected failure blocks the loop until it is dismissed. A shop with no orders gets its own popup. After a cancel, the remaining shops are dropped silently. Users cannot tell which shops are done without piecing messages together. When the run ends, whether it finishes or is cancelled, I want one summary that lists the outcome of every selected shop, including those never reached.

Today `downloadSalesOrders` loops over the chosen shops and runs one `SalesOrderDownloadTask` per shop inside a shared progress dialog. Each outcome is reported wherever it happens. A failed `acquireConnector` posts an error dialog through `JobRunner.runInUIThread`. A null connector, meaning another download holds the shop, posts a warning the same way. A `SciException` posts another error dialog. No batch at all produces an information popup through `showStatusPopup`. Anything that escapes the task comes back as an `InvocationTargetException` and opens `UAErrorDialog` directly in the loop. That dialog is modal, so the next shop waits for it. A cancel lands in the `InterruptedException` branch, which just breaks.

The trouble is that these reports are scattered in time. The asynchronous dialogs are posted from the worker thread and do not wait, so the progress dialog has usually already moved on to the next shop when one appears. With five shops the user may face a warning, two error dialogs and a popup stacked over a progress dialog whose title keeps changing. After a cancel there is nothing at all about the shops that never ran, and nothing about how much of the cancelled shop was saved.

My plan is for the task to stop talking to the user about its end state and to record it instead. The task gets a volatile `outcome` field holding an `IStatus`, plus counters for batches saved and batches refused because of the limit. Every exit path sets the outcome. A connector that cannot be created gives ERROR. A busy shop gives WARNING. A `SciException` gives ERROR. A run that read nothing gives INFO with the date range. Batches refused by the limit give WARNING. Everything else gives OK with the number of saved batches. Messages are built by a small outer helper, `shopStatus`, that prefixes "店铺【name】：". Every line of the summary then identifies its shop without a separate title.

I keep two things immediate. The per-batch result popup stays because it reports concrete order numbers as they come in. The limit information dialog in the synchronous save also stays, since the user may want to know at once that saving is being refused. I only count that batch as rejected. Moving those into the summary would lose detail that the user gets today and that the summary has no good way to carry.

In the loop I switch to an index-based `for` so the cancel branch can walk the shops after the current one. A normal finish appends `task.getOutcome()`. An `InvocationTargetException` appends an ERROR built from the target exception, keeping the old "下载订单出错" wording as a prefix. If the target has no message I fall back to its `toString()`, so the line never reads "null". A cancel appends a CANCEL status for the current shop saying how many batches were saved before it, then one CANCEL "下载已取消，未执行" per remaining shop, and then breaks as before. The order of the list is the order of the chosen shops.

For the display I considered keeping the existing dialogs and just adding a final popup. That would duplicate every problem, though, and it would not fix the interleaving. I also considered a dialog for every case, but when everything worked a modal dialog is an annoyance. So `showSummary` builds a `MultiStatus` from the collected statuses. Its severity is the highest among the children (CANCEL above ERROR above WARNING above INFO above OK). If that severity is above INFO, `UAErrorDialog.openError` gets the `MultiStatus`, and the dialog probably lists the children in its details as an Eclipse error dialog does. Otherwise a single non-modal `MessagePopupUtil` popup lists the heading and one line per shop. `downloadSalesOrders` runs on the UI thread, since it is called from `execute`, so no `JobRunner` is needed there.

The heading counts shops by severity: OK is "成功", INFO is "无订单", anything else is "未完成". It reads "共 N 个店铺：成功 a 个，无订单 b 个，未完成 c 个" and is also the message of the `MultiStatus`, because `Status.setMessage` is not public and the constructor taking a child array is the clean way to set it.

Now an example. Say shops A, B and C are chosen, B is held by another download and C's reader throws a `SciException`. Today A shows its batch popups, B's warning dialog appears while C's progress runs, and C's error dialog appears after the progress dialog has closed. After the change, A still shows its batch popups. When the loop ends, one error dialog titled "订单下载" with "部分店铺的订单下载未能完成" appears. Its status reads "共 3 个店铺：成功 1 个，无订单 0 个，未完成 2 个", with B as a warning child and C as an error child carrying the exception.

A second example: the same three shops, and the user cancels during A before any batch is saved. Today the loop breaks and nothing is said. After the change the dialog lists A as "下载已取消，取消前已保存 0 批订单" and B and C as "下载已取消，未执行", under "共 3 个店铺：成功 0 个，无订单 0 个，未完成 3 个". For a single shop with no orders between 2024-01-01 and 2024-01-31, the old popup had the title "订单下载 -- name". The new one has the title "订单下载 -- 汇总" and carries the heading plus "店铺【name】：2024-01-01 ~ 2024-01-31期间，未检测到任何订单!".

Thread safety is simple. `outcome` is written on the forked worker, and the counters are touched inside the synchronous UI runnable. The outcome and the saved count are read on the UI thread after `dialog.run` returns, which only happens once the modal context has joined the worker, and the counters are also read on the worker to build the outcome. The fields are volatile anyway, so visibility does not depend on that. `getOutcome` falls back to an OK "下载完成" status if nothing was set, so the summary never holds a null child, although every non-throwing path does set it.

Other things follow from this. `showStatusPopup` loses its only caller, and since it is private I remove it. The comments about the error dialog closing, about the break skipping shops and about the `SciException` being reported without waiting become false, so I rewrite them. The comment on `window` changes because the task no longer opens error dialogs with it; the summary uses it instead. The class header gains a sentence on the summary. Two imports are needed: `java.util.ArrayList` for the list and `org.eclipse.core.runtime.MultiStatus`, which comes from the runtime bundle already imported.

Edge cases: an empty shop list produces no outcomes, and `showSummary` then returns without showing anything, as before. A shop whose batches are all refused by the limit has read something, so it is a WARNING with zero saved, not INFO. A connector failure never reaches the try-finally, so tearDown is still not called. The busy path still passes through finally with a null connector.

A test should pin down several things. There should be exactly one status per chosen shop, in order, including the skipped ones after a cancel. The severity mapping for each exit path must hold. A dialog must appear only when the summary severity exceeds INFO, and the heading counts must add up to the number of shops.

@@ -5,7 +5,10 @@
  * reads orders in batches and saves every batch on the UI thread through the sales order service.
  * After each saved batch it moves the shop's last-download time forward. The window and service
  * fields are set in execute and read later by the task, so execute must run before any download
- * starts.
+ * starts. Each task records one outcome for its shop instead of raising its own error dialogs.
+ * Once the loop ends, normally or by a cancel, the outcomes of all chosen shops are shown together:
+ * in an error dialog if any shop failed, was busy, was cancelled or was skipped, and in a single
+ * popup otherwise.
  */
 package com.dorratia.ecm.kittyhawk.oms.ui.commands;
 
@@ -34,6 +37,7 @@
 import com.dorratia.solarrcp.core.ui.utils.JobRunner;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +48,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -59,8 +64,8 @@
 public class DownloadSalesOrder extends AbstractHandler {
 
 	/**
-	 * Set on each execute call. The task uses its shell for the UI-thread save and for error and
-	 * information dialogs.
+	 * Set on each execute call. The task uses its shell for the UI-thread save and for the limit
+	 * dialog. The summary shown after the last shop uses it as well.
 	 */
 	private IWorkbenchWindow window;
 	/**
@@ -107,7 +112,10 @@
 			} 
 		};
 		
-		for (Shop shop : shops) {
+		// One status per chosen shop, in the order the shops were chosen.
+		List<IStatus> outcomes = new ArrayList<IStatus>();
+		for (int i = 0; i < shops.size(); i++) {
+			Shop shop = shops.get(i);
 			SalesOrderDownloadTask task = new SalesOrderDownloadTask(shop,
 					startDate, endDate);
 			try {
@@ -116,22 +124,30 @@
 				// allowed. Anything that escapes the task reaches this method wrapped in an
 				// InvocationTargetException.
 				dialog.run(true, true, task);
+				outcomes.add(task.getOutcome());
 			} catch (InvocationTargetException e1) {
-				// The status carries the wrapped exception and its message. This shop's error
-				// dialog then closes, and the loop goes on to the next shop.
-				IStatus status = new Status(IStatus.ERROR,
-						"com.dorratia.ecm.kittyhawk", e1.getTargetException()
-								.getMessage(), e1.getTargetException());
-				UAErrorDialog.openError(window.getShell(),
-						"订单下载 - " + shop.getName(),
-						"下载订单出错", status);
+				// The wrapped exception becomes this shop's error status. The loop goes on to the
+				// next shop, and the error is shown in the summary at the end.
+				Throwable target = e1.getTargetException();
+				String reason = target.getMessage() != null ? target
+						.getMessage() : target.toString();
+				outcomes.add(shopStatus(shop, IStatus.ERROR, "下载订单出错："
+						+ reason, target));
 			} catch (InterruptedException e1) {
 				// A cancel shows up here as InterruptedException, thrown by checkCanceled. The
-				// break skips all remaining shops. For example, with shops A, B and C, a cancel
-				// during A means B and C never run.
+				// break skips all remaining shops, but each of them is still listed in the
+				// summary. For example, with shops A, B and C, a cancel during A lists A as
+				// cancelled and B and C as not run.
+				outcomes.add(shopStatus(shop, IStatus.CANCEL, "下载已取消，取消前已保存 "
+						+ task.getSavedBatches() + " 批订单", null));
+				for (int j = i + 1; j < shops.size(); j++) {
+					outcomes.add(shopStatus(shops.get(j), IStatus.CANCEL,
+							"下载已取消，未执行", null));
+				}
 				break;
 			}
 		}
+		showSummary(outcomes);
 	}
 
 	/**
@@ -148,19 +164,98 @@
 	}
 
 	/**
+	 * Builds a status for one shop. The message starts with the shop name, so every line of the
+	 * summary says which shop it belongs to.
+	 */
+	private IStatus shopStatus(Shop shop, int severity, String message,
+			Throwable exception) {
+		return new Status(severity, "com.dorratia.ecm.kittyhawk", "店铺【"
+				+ shop.getName() + "】：" + message, exception);
+	}
+
+	/**
+	 * Shows the outcome of every chosen shop at once. If any shop ended worse than INFO (a
+	 * warning, an error or a cancel), all statuses go into one error dialog. Otherwise a single
+	 * popup lists them. Nothing is shown when no shop was chosen.
+	 */
+	private void showSummary(List<IStatus> outcomes) {
+		if (outcomes.isEmpty()) {
+			return;
+		}
+		int succeeded = 0;
+		int empty = 0;
+		int unfinished = 0;
+		StringBuilder details = new StringBuilder();
+		for (IStatus outcome : outcomes) {
+			if (outcome.getSeverity() == IStatus.OK) {
+				succeeded++;
+			} else if (outcome.getSeverity() == IStatus.INFO) {
+				empty++;
+			} else {
+				unfinished++;
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(outcome.getMessage());
+		}
+		String heading = "共 " + outcomes.size() + " 个店铺：成功 " + succeeded
+				+ " 个，无订单 " + empty + " 个，未完成 " + unfinished + " 个";
+		// The severity of the MultiStatus is the highest severity among its children.
+		MultiStatus summary = new MultiStatus("com.dorratia.ecm.kittyhawk",
+				IStatus.OK, outcomes.toArray(new IStatus[outcomes.size()]),
+				heading, null);
+		if (summary.getSeverity() > IStatus.INFO) {
+			UAErrorDialog.openError(window.getShell(), "订单下载",
+					"部分店铺的订单下载未能完成", summary);
+		} else {
+			MessagePopupUtil.showPopup(new MessageStatus(IStatus.INFO,
+					"com.dorratia.ecm.kittyhawk", "订单下载 -- 汇总", heading
+							+ "\n" + details));
+		}
+	}
+
+	/**
 	 * Runs off the UI thread. Every dialog and popup it raises is handed to the UI thread through
-	 * JobRunner.
+	 * JobRunner. How the shop ended is not shown here but kept as the task's outcome, which the
+	 * summary reads after the run.
 	 */
 	private class SalesOrderDownloadTask implements IRunnableWithProgress {
 		private Shop shop;
 		Date startDate;
 		Date endDate;
+		/**
+		 * Set on every exit from run that does not throw.
+		 */
+		private volatile IStatus outcome;
+		/**
+		 * Batches saved by the service. Only changed inside the UI-thread save.
+		 */
+		private volatile int savedBatches;
+		/**
+		 * Batches the service refused because the limit was reached.
+		 */
+		private volatile int rejectedBatches;
 
 		public SalesOrderDownloadTask(Shop shopToDownload, Date startDate,
 				Date endDate) {
 			shop = shopToDownload;
 			this.startDate = startDate;
 			this.endDate = endDate;
+		}
+
+		/**
+		 * Never null. If run did not record anything, the shop counts as completed.
+		 */
+		IStatus getOutcome() {
+			if (outcome == null) {
+				return shopStatus(shop, IStatus.OK, "下载完成", null);
+			}
+			return outcome;
+		}
+
+		int getSavedBatches() {
+			return savedBatches;
 		}
 
 		@Override
@@ -176,23 +271,10 @@
 				// id.
 				connector = ConnectorManager.getInstance().acquireConnector(
 						String.valueOf(shop.getId()), shop.getSciConnectorId());
-			} catch (final UAException ex) {
-				// 弹出错误对话框
-				JobRunner.runInUIThread(null, new Runnable() {
-
-					@Override
-					public void run() {
-						//弹出错误
-						IStatus status = new Status(IStatus.ERROR,
-								"com.dorratia.ecm.kittyhawk",
-								"未能成功创建连接器",
-								ex);
-						UAErrorDialog.openError(null, "订单下载 - "
-								+ shop.getName(), "连接店铺失败", status);
-					}
-
-				});
-
+			} catch (UAException ex) {
+				// 记录错误，全部店铺下载结束后统一显示
+				outcome = shopStatus(shop, IStatus.ERROR,
+						"连接店铺失败，未能成功创建连接器", ex);
 				// Returns before the try-finally block that follows, so no tearDown happens,
 				// because no connector was acquired.
 				return;
@@ -203,19 +285,9 @@
 			try {
 				// 连接器返回了空值，说明存在资源占用
 				if (connector == null) {
-					JobRunner.runInUIThread(null, new Runnable() {
-						@Override
-						public void run() {
-							UAMessageDialog
-									.openWarning(
-											null,
-											"订单下载: " + shop.getName(),
-											null,
-											"店铺【"
-													+ shop.getName()
-													+ "】有其它的订单下载任务正在执行，不能执行本次订单下载操作，请稍后尝试！");
-						}
-					});
+					outcome = shopStatus(shop, IStatus.WARNING,
+							"有其它的订单下载任务正在执行，不能执行本次订单下载操作，请稍后尝试！",
+							null);
 					// This return still goes through finally, but the connector is null, so
 					// tearDown is skipped.
 					return;
@@ -257,6 +329,7 @@
 										downloadResult = salesOrderService
 												.saveOrders(batchOrders, shop);
 									} catch (LimitationReachedException e) {
+										rejectedBatches++;
 										UAMessageDialog
 												.openInformation(
 														window.getShell(),
@@ -266,10 +339,12 @@
 																+ Messages.limitReachedMessage);
 
 										// When the limit is hit, this batch gets neither a time
-										// update nor a result popup. The read loop still goes on
-										// to the next batch.
+										// update nor a result popup, and it counts as rejected in
+										// the summary. The read loop still goes on to the next
+										// batch.
 										return;
 									}
+									savedBatches++;
 									// 更新下载时间
 									Date currentTime = new Date();
 									// The stored time is the earlier of now and the end of the
@@ -305,32 +380,28 @@
 					monitor.done();
 				}
 				monitor.done();
-				// Shows a single information popup with the range formatted as yyyy-MM-dd when no
-				// batch was read at all.
+				// Records the outcome: INFO with the range formatted as yyyy-MM-dd when no batch
+				// was read at all, WARNING when the limit refused any batch, OK otherwise.
 				if (!anyRead) {
-					// 弹出提示
+					// 记录提示
 					String start = UDateUtils.format(startDate, "yyyy-MM-dd");
 					String end = UDateUtils.format(endDate, "yyyy-MM-dd");
-					showStatusPopup(new MessageStatus(IStatus.INFO,
-							"com.dorratia.ecm.kittyhawk", "订单下载 -- " + shop.getName(),
-							start + " ~ " + end + "期间，未检测到任何订单!"));
+					outcome = shopStatus(shop, IStatus.INFO, start + " ~ " + end
+							+ "期间，未检测到任何订单!", null);
+				} else if (rejectedBatches > 0) {
+					outcome = shopStatus(shop, IStatus.WARNING, "已保存 "
+							+ savedBatches + " 批订单，另有 " + rejectedBatches
+							+ " 批订单因超出限制未能保存", null);
+				} else {
+					outcome = shopStatus(shop, IStatus.OK, "已保存 " + savedBatches
+							+ " 批订单", null);
 				}
-			} catch (final SciException e1) {
-				// A failure in setUp, in creating the reader or in reading is reported without
-				// waiting, and it is not rethrown. The progress dialog then sees a normal finish,
-				// and the next shop still runs.
-				JobRunner.runInUIThread(null, new Runnable() {
-
-					@Override
-					public void run() {
-						IStatus status = new Status(IStatus.ERROR,
-								"com.dorratia.ecm.kittyhawk", e1.getMessage(),
-								e1.getCause());
-						UAErrorDialog.openError(window.getShell(), "订单下载 - "
-								+ shop.getName(), "订单下载出现错误", status);
-					}
-
-				});
+			} catch (SciException e1) {
+				// A failure in setUp, in creating the reader or in reading is recorded as this
+				// shop's error, and it is not rethrown. The progress dialog then sees a normal
+				// finish, the next shop still runs, and the error shows in the summary.
+				outcome = shopStatus(shop, IStatus.ERROR, "订单下载出现错误："
+						+ e1.getMessage(), e1);
 			} finally {
 				// The tearDown releases the connector acquired above, on every exit path,
 				// cancellation included.
@@ -339,20 +410,6 @@
 				}
 			}
 		}
-
-		/**
-		 * Shows the popup on the UI thread without waiting, so the task thread does not block.
-		 */
-		private void showStatusPopup(final MessageStatus status) {
-			JobRunner.runInUIThread(null, new Runnable() {
-
-				@Override
-				public void run() {
-					MessagePopupUtil.showPopup(status);
-				}
-
-			});
-		}
 	}
 
 }
